The subscription screen can lose track of its service cards. If a service is temporarily unavailable when the user drags another card, the saved order forgets that service, and it comes back at the end of the list instead of where the user had it. A stored or configured order that has nine entries but repeats one or contains an unknown one leaves a card out, or shows one twice. Every available card should appear exactly once, and unavailable cards should keep their place in the saved order. A complete order must display as it does today, and closing the screen without a change must still save nothing.

The order of the service cards passes through two moments: onCreate turns a JSON list into adapter entries, and onDestroy turns the adapter entries back into a JSON list. Both treat the list as if it always described exactly the cards on screen. That assumption is wrong in two ways, and both end with a card missing or in the wrong place.

The first weakness is the completeness test. onCreate appends missing values only when the size of the list is not nine. A length says nothing about content: nine entries can include a repeat, or a value no card uses, and still lack a real one. The display loop then adds an entity once per matching entry, so a repeated value gives the same card twice and an absent value gives no card at all.

A concrete input makes this plain. Suppose the first nine entries of SERVICE_TYPES are 0, 1, 2, 3, 5, 6, 7, 8, 9, which is probably the case but should be checked. A list of 0, 1, 2, 3, 4, 5, 6, 7, 8 has nine entries, so the present code skips the completion, never meets 9, and the card with that sort value is not shown. With the new lines, the order becomes those nine values followed by 9, and the card appears last among the service cards.

The second weakness is on the way out. onDestroy collects values from the adapter, which holds only cards that are present, and writes just those. Take a complete order of 0, 1, 2, 3, 5, 6, 7, 8, 9 while the card with value 2 is unavailable, and let the user drag 1 ahead of 0. The present code writes 1, 0, 3, 5, 6, 7, 8, 9. On the next open the size is eight, so 2 is appended at the end, and the user's placement of that card is gone for good.

The cause is shared: nobody remembers the full order while the screen is open. So I keep it in a field, mCardOrder, which holds every known sort value whether or not it currently has a card. onCreate fills it once, the display loop walks it and adds only the entities that exist, and onDestroy uses it as the frame into which the new visible order is laid.

For building the full order, an insertion-ordered set fits exactly. The listed values go in first, which keeps the first occurrence of each and drops repeats, and then the first nine defaults go in, which only has an effect for those still missing. An empty or null list needs no branch of its own any more: with nothing listed, the result is simply the default order, which is what the separate loop over sortArray gives today. That removes two nearly identical nested loops.

For saving, the new visible values fill the slots that visible cards had in mCardOrder, and a slot belonging to an absent card keeps its value. In the example above, the visible order 1, 0, 3, 5, 6, 7, 8, 9 becomes 1, 0, 2, 3, 5, 6, 7, 8, 9, so the absent card is still third when it returns. A longer drag shows the rule more clearly: moving 9 to the front gives 9, 0, 2, 1, 3, 5, 6, 7, 8. The absent card keeps its position rather than its neighbour.

I consider attaching an absent card to the card before it instead. That would move it whenever its neighbour is dragged, although the user never touched it and cannot see it move. Keeping the index is easier to explain and needs no extra bookkeeping. Another option is to leave onDestroy alone and repair the order on the next open, but by then the position is already lost, so the save is the right place.

The write in onCreate needs care. Today a non-empty list whose size is not nine is completed and stored without the custom flag, so the configured order keeps its precedence. I keep that write for the same sizes, and add the case where the size is nine but the completed order differs from what was listed. A clean nine-entry list is still not written, and an empty list still is not either.

There is a small difference in the text of that write. The present code serializes a list of Double values, which probably come out with a decimal point, whereas onDestroy already serializes Integer values under the same key. The new lines use integers in both places. Reading is unaffected here because the parsed elements are treated as Double either way, so both spellings already coexist in that setting.

This has a consequence for the comparison in onDestroy. It currently requires the new order to differ from the stored text as well as from mShownSortJson. Once the completion stores integers too, the stored text can equal an order the user has just dragged to while a different configured order is on display, and the drag would be ignored because the custom flag is not set. Comparing against the stored list is also not the real question. What matters is whether the user changed what was shown, and mShownSortJson answers that alone, so I drop the other comparison and the settings read behind it.

mShownSortJson must stay a record of the visible cards only, since onDestroy compares it with values collected from the adapter. The merge therefore happens after the comparison, and only the merged list goes into the setting. Dragging a card away and back still yields equal strings and writes nothing. When there is no adapter list, sortList is null, and I make that case skip the save explicitly, because there is no order to merge.

The saved list can now contain values for cards that are not available at that moment. Any other reader of the setting probably copes already, because the completion step in onCreate stores such values today, but it is worth a look at whatever the cache refresh reads. The refresh itself stays where it is, after both settings are written, and CardCacheRefresh still receives the activity through forActivity exactly as before.

Tests should pin down the two pure steps first. For completion: an empty list gives the defaults, a list of two gains the others in default order, a nine-entry list with a repeat loses the repeat and gains the missing value, and a complete list comes back unchanged. For saving: one absent card keeps its index under a short and a long drag, no absent card means the visible order is stored as it is, and an untouched screen leaves both settings alone. A further case should drag to an order equal to the stored one while a different configured order is displayed, and expect the custom flag to be set.

@@ -4,8 +4,9 @@
  * one card for each service whose config type is non-empty. A schedule item and a press-conference
  * item follow. The service cards are ordered by a JSON sort list taken from settings or from the
  * UI config. A long click on a service card starts a drag through the shared HnItemTouchHelper.
- * onDestroy serializes the adapter's order and compares it with both the saved list and
- * mShownSortJson, the order recorded when the screen was built, before writing it.
+ * onDestroy compares the adapter's order with mShownSortJson, the order recorded when the screen
+ * was built, and writes it only if it changed. Cards that are unavailable at that time keep their
+ * place in the written list.
  */
 package com.hihonor.calendar.subscription;
 
@@ -45,6 +46,7 @@
 import calendar.analytics.LaunchStatistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubscriptionsActivity extends CalendarActivity {
@@ -62,6 +64,15 @@
      * unchanged order is not saved as a custom one.
      */
     private String mShownSortJson;
+    /**
+     * Number of leading SERVICE_TYPES entries that make up the default card order.
+     */
+    private static final int SORT_CARD_COUNT = 9;
+    /**
+     * Every known sort value once, in order, including those of cards that are not shown because
+     * their service is unavailable.
+     */
+    private ArrayList<Integer> mCardOrder = new ArrayList<>();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -123,9 +134,6 @@
         if (!TextUtils.isEmpty(SubConfigHelper.getInstance().getSportConfig().getType())) {
             otherEntities.add(createEntity(12));
         }
-        // SERVICE_TYPES supplies the default order; the loops below read its first nine entries,
-        // so it must hold at least nine.
-        int[] sortArray = SubscriptionHelper.SERVICE_TYPES;
         String sortJson;
         // Once the user has saved a custom order, the stored list wins over the configured
         // cardOrder. Without the custom flag, the configured order is used, and the stored list is
@@ -140,48 +148,28 @@
                     ? SubscriptionHelper.getInstance(this).getSettingString("sub_card_sort_list", "")
                     : cardOrder;
         }
-        // The code treats list elements as Double, both in the contains check and in the cast
-        // below. An entity is added once for each entry equal to its getSortOrder() value, so an
-        // entity whose value is absent from the list is not shown.
+        // The parsed list elements are treated as Double, hence the cast below.
         ArrayList sortList = GsonUtil.gsonToList(sortJson);
-        if (sortList == null || sortList.isEmpty()) {
-            // With no usable sort list, cards follow the first nine SERVICE_TYPES entries; a card
-            // whose sort value is not among them is left out.
-            for (int i = 0; i < 9; i++) {
-                for (SubscriptionEntity entities : otherEntities) {
-                    if (sortArray[i] == entities.getSortOrder()) {
-                        mEntities.add(entities);
-                    }
-                }
-            }
-        } else {
-            // Append card types missing from the stored order and save it again
-            if (sortList.size() != 9) {
-                // Example: a stored list holding two of those values gets the other seven of the
-                // first nine SERVICE_TYPES entries appended in that array's order. A list longer
-                // than nine also enters this branch but gains nothing if all nine values are
-                // already present.
-                ArrayList<Double> addList = new ArrayList<>();
-                for (int i = 0; i < 9; i++) {
-                    if (!sortList.contains(Double.valueOf(sortArray[i]))) {
-                        addList.add(Double.valueOf(sortArray[i]));
-                    }
-                }
-                // The completed list is saved without setting the custom flag, so a non-empty
-                // configured cardOrder still takes precedence on later launches.
-                sortList.addAll(addList);
-                String sortListJson = GsonUtil.listToJson(sortList);
-                SubscriptionHelper.getInstance(this)
-                        .putStringSetting("sub_card_sort_list", sortListJson);
-            }
-            // Iterates the possibly extended list, so the appended values place their cards after
-            // the stored ones.
-            for (int i = 0; i < sortList.size(); i++) {
-                for (SubscriptionEntity entities : otherEntities) {
-                    Double v = (Double) sortList.get(i);
-                    if (v.intValue() == entities.getSortOrder()) {
-                        mEntities.add(entities);
-                    }
+        ArrayList<Integer> listedOrder = new ArrayList<>();
+        if (sortList != null) {
+            for (Object value : sortList) {
+                listedOrder.add(((Double) value).intValue());
+            }
+        }
+        mCardOrder = completeCardOrder(listedOrder);
+        // The completed list is saved without setting the custom flag, so a non-empty configured
+        // cardOrder still takes precedence on later launches.
+        if (!listedOrder.isEmpty()
+                && (listedOrder.size() != SORT_CARD_COUNT || !listedOrder.equals(mCardOrder))) {
+            SubscriptionHelper.getInstance(this)
+                    .putStringSetting("sub_card_sort_list", GsonUtil.listToJson(mCardOrder));
+        }
+        // Each value occurs once in mCardOrder, so no card is added twice; values without an
+        // available card are passed over.
+        for (int sortValue : mCardOrder) {
+            for (SubscriptionEntity entities : otherEntities) {
+                if (sortValue == entities.getSortOrder()) {
+                    mEntities.add(entities);
                 }
             }
         }
@@ -240,7 +228,6 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        String oldList = SubscriptionHelper.getInstance(this).getSettingString("sub_card_sort_list", "");
         ArrayList<Integer> sortList = new ArrayList<>();
         // Builds the current order from the adapter's list, keeping only sort cards in their
         // present order; a null adapter or a null list leaves sortList null.
@@ -259,14 +246,14 @@
             sortList = null;
         }
         String data = GsonUtil.listToJson(sortList);
-        // Writes and refreshes the card cache only when the serialized order differs from both the
-        // saved list and the order shown on open. Writing also sets the custom flag, so later
-        // launches ignore the configured cardOrder.
-        if (!TextUtils.equals(oldList, data) && !TextUtils.equals(mShownSortJson, data)) {
+        // Writes and refreshes the card cache only when the serialized order differs from the
+        // order shown on open. Writing also sets the custom flag, so later launches ignore the
+        // configured cardOrder.
+        if (sortList != null && !TextUtils.equals(mShownSortJson, data)) {
             // Example: dragging a card away and back yields the same JSON as mShownSortJson, so
             // nothing is written and the configured order stays in effect.
             SubscriptionHelper.getInstance(this)
-                    .putStringSetting("sub_card_sort_list", data);
+                    .putStringSetting("sub_card_sort_list", GsonUtil.listToJson(mergeHiddenCards(sortList)));
             SubscriptionHelper.getInstance(this)
                     .putBooleanSetting("sub_card_sort_custom", true);
             // The card cache is refreshed only on an actual save, after both settings are written.
@@ -286,6 +273,38 @@
         super.onConfigurationChanged(newConfig);
         // Edge-to-edge layout is reapplied after configuration changes such as rotation.
         SystemBarUtils.applyEdgeToEdge(this, null);
+    }
+
+    /**
+     * Returns the listed values without repeats, followed by those of the first SORT_CARD_COUNT
+     * entries of SERVICE_TYPES that are not listed, in that array's order. An empty list gives
+     * the default order.
+     */
+    private ArrayList<Integer> completeCardOrder(List<Integer> listedOrder) {
+        LinkedHashSet<Integer> order = new LinkedHashSet<>(listedOrder);
+        for (int i = 0; i < SORT_CARD_COUNT; i++) {
+            order.add(SubscriptionHelper.SERVICE_TYPES[i]);
+        }
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Lays the visible order into mCardOrder: slots of visible cards are refilled in the new
+     * order, while a card that is not shown keeps its index. Example: with mCardOrder 0, 1, 2, 3
+     * and card 2 not shown, the visible order 1, 0, 3 gives 1, 0, 2, 3.
+     */
+    private ArrayList<Integer> mergeHiddenCards(List<Integer> visibleOrder) {
+        ArrayList<Integer> merged = new ArrayList<>();
+        int next = 0;
+        for (Integer sortValue : mCardOrder) {
+            if (visibleOrder.contains(sortValue)) {
+                merged.add(visibleOrder.get(next));
+                next++;
+            } else {
+                merged.add(sortValue);
+            }
+        }
+        return merged;
     }
 
     /**
